AppIdFriendListRequest can only fetch one page of friends per start call. A screen that needs everyone has to chain requests itself, add up the lists and work out from the total count when to stop. Please add a public startAll with the same parameters as start. It should fetch the given page and every page after it, then give the callback one page list with all those friends, each appearing once. If any page fails, the callback should get that failure code and an empty page list. The returned id need only cover the first page. start must behave as it does today.

The class asks for exactly one page. start stores the app id, the pagination, the context and the callback, and the request's PageNo comes straight from pagination.getPageIndex(). When a good reply arrives, parseFriendList builds a list from that reply alone, sets it on a page list next to TotalCount and notifies the callback. Nothing in that path looks at whether TotalCount is larger than what has just been parsed.

So the class already holds the one number that says more friends exist, and it leaves the caller to act on it. Take a user with 25 friends and a pagination of page 1, size 10. Today start delivers 10 friends with a total count of 25, and whoever wants the other 15 must build two more paginations, start two more requests, join the lists and decide when to stop. That is paging bookkeeping, and it belongs where the reply is parsed.

I want a second entry point rather than a change to start. start's contract is one page for one call, and a caller that shows friends page by page depends on it. Making start follow pages silently would alter the list it delivers and the number of requests it makes. startAll takes the same four parameters and the same callback type, so moving a caller over means changing only the method name.

The two entry points share everything except whether friends are accumulated. I keep that in one field, collectedFriends: start sets it to null and startAll sets it to an empty map, then both go through a private sendFirstPage that holds what used to be start's body. Null therefore means single page, and no separate mode flag can drift out of step with it. Because each entry point sets the field afresh, an object used first for startAll and later for start does not carry the old mode along.

For the page number I considered building a new NdPagination for each step. That would mean relying on setters or constructors this class has never needed, and it would blur which pagination the result carries. Instead I add pageOffset, reset to 0 in sendFirstPage and raised by one for each further page, and send getPageIndex() plus the offset. For start the offset is always 0, so page 1 still goes out as "1". The caller's pagination object is never modified, and every page list still carries the one that was passed in.

The stopping rule needs care. After each page I ask for another only if that page added at least one friend not seen before and the number gathered is still below TotalCount. With the 25 friends, page 1 brings the map to 10, page 2 to 20, and page 3 to 25. At that point 25 is not below 25, so the callback fires once with 25 friends and a total count of 25.

The first half of the rule covers the cases where TotalCount alone would never be reached. Suppose the caller begins at page 2 of size 10 for a user with 12 friends. The first reply brings 2 friends and a total of 12, so 2 is below 12 and page 3 is requested. If that comes back empty, nothing has been added and the 2 friends are delivered. The cost is one extra request. The same thing happens when some entries lack enough fields and are skipped: the gathered count stays short of the total, and an empty page ends the walk.

Together the two halves also guarantee an end. Each further request requires the map to have grown, and growth is bounded by the total the server reports. A server that answers a page past the end by repeating the last one adds nobody new, so the loop stops there. If TotalCount is missing or blank, the existing fallback makes it 0, and startAll delivers the first page it gets. I accept that, because without a total there is no sound reason to keep asking.

I key the gathered friends by uin, the first field of each entry, and not in a plain list. The pages are fetched one after another, and the friend list may change in between. If someone is added near the front while page 2 is on its way, the last friend of page 1 can reappear at the top of page 2. With a LinkedHashMap the second record replaces the first but keeps its place, so the result stays in arrival order and holds that friend once. A removal can still shift someone past a page boundary unseen; paging by number cannot prevent that, and I don't claim otherwise.

I fill the map in the parsing loop, next to the existing list.add, because the uin is at hand there as pairs[0]. The page's own list is still built for start, duplicates included, so its result is not touched by the new keying. For startAll that list is swapped for a copy of the map's values just before the page list is filled. Copying into an ArrayList gives the callback the same kind of list it gets today and leaves it independent of this object's state.

For failures I choose all or nothing. If page 2 returns an error code, the callback receives that code with an empty page list, exactly as a failed single page does, and the friends from page 1 are not handed over. Delivering a partial list with a nonzero code is tempting, but the existing failure results are empty, and a caller could easily mistake a partial list for the whole one. Before each further page I also clear response, so that a network error on page 2 does not hand page 1's packet to notifyResult as if it belonged to the failure.

The returned id needs a clear statement. Each page is its own request with its own id, and requestId moves on with each send, which is what lets the listeners recognise later replies. The value startAll returns is therefore the first page's id, and a caller who cancels by that id after page 1 has arrived probably stops nothing. I put this in the method's comment. Two things still have to be checked outside this class: that the handler accepts a new send from within its own state event, and how send signals a request that could not be started at all, since nobody sees the id of a later page.

Some comments have to change with the behaviour. The class comment says it requests one page and speaks only of start, and the remark in createPageList refers to the pagination passed to start. For startAll a failure on a later page carries the first page's pagination, so both need to say what is now true.

Tests should pin down four things. With 25 friends in pages of 10, startAll sends PageNo 1, 2 and 3 and calls back once with 25 friends, while start on the same data sends only page 1 and delivers 10 with a total of 25. A walk begun at page 2 ends on an empty page. A uin repeated across two pages appears once, at its first position and with the later record. And an error code on page 2 yields that code, an empty page list and no third request.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of friend records for a numeric app id and delivers them to a callback as a
- * page list. start saves its inputs and wires a NetHandler's state, start and error listeners. It
- * then sends a packet and records the returned id as requestId, which all three listeners use to
- * ignore other requests. On the state event, verifyCallStack pulls the reply from the pending
- * buffer, validates it and either parses the friends or reports the packet's code. Every page
- * list, including the empty ones for failures, carries the pagination passed to start.
+ * Requests friend records for a numeric app id and delivers them to a callback as a page list.
+ * start asks for one page; startAll goes on from that page and delivers the friends of all pages
+ * together. Both save their inputs and wire a NetHandler's state, start and error listeners. Each
+ * packet sent records the returned id as requestId, which all three listeners use to ignore other
+ * requests. On the state event, verifyCallStack pulls the reply from the pending buffer,
+ * validates it and either parses the friends or reports the packet's code. Every page list,
+ * including the empty ones for failures, carries the pagination passed in by the caller.
  */
 package com.nd.commplatform.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppIdFriendListRequest extends GuardedRequest {
@@ -31,6 +33,15 @@
     private int appId;
     private NdPagination pagination;
     /**
+     * Friends gathered so far by startAll, keyed by uin in the order they arrived; null when
+     * only a single page was asked for through start.
+     */
+    private LinkedHashMap<String, NdFriendUserInfo> collectedFriends;
+    /**
+     * How many pages past the one in pagination the current request asks for; always 0 for start.
+     */
+    private int pageOffset;
+    /**
      * Buffers for replies, keyed by request id; an entry lives from sendRequest until
      * removeRequest.
      */
@@ -52,6 +63,30 @@
     public int start(final int appId, final NdPagination pagination,
             final Context context,
             final NdCallbackListener<NdPageList<NdFriendUserInfo>> callback) {
+        collectedFriends = null;
+        return sendFirstPage(appId, pagination, context, callback);
+    }
+    
+    /**
+     * Requests the page in pagination and then the pages after it, and reports one page list with
+     * all their friends. The callback hears nothing between pages; if a page fails, it gets that
+     * page's code and an empty page list, and no further page is requested. The return value is
+     * as for start, but the id belongs to the first page only, as each later page gets its own.
+     */
+    public int startAll(final int appId, final NdPagination pagination,
+            final Context context,
+            final NdCallbackListener<NdPageList<NdFriendUserInfo>> callback) {
+        collectedFriends = new LinkedHashMap<String, NdFriendUserInfo>();
+        return sendFirstPage(appId, pagination, context, callback);
+    }
+    
+    /**
+     * Saves the inputs, wires the listeners and requests the page in pagination.
+     */
+    private int sendFirstPage(final int appId, final NdPagination pagination,
+            final Context context,
+            final NdCallbackListener<NdPageList<NdFriendUserInfo>> callback) {
+        pageOffset = 0;
         this.appId = appId;
         this.pagination = pagination;
         this.context = context;
@@ -171,6 +206,8 @@
         // FriendList holds ';'-separated entries of ','-separated fields: uin, nickname, point,
         // emotion, checksum, and an optional online status in position 5.
         List<NdFriendUserInfo> list = new ArrayList<NdFriendUserInfo>();
+        // Remembered to tell later whether this page brought anyone new.
+        int collectedBefore = collectedFriends == null ? 0 : collectedFriends.size();
         String friendList = response.getStringField("FriendList");
         if (friendList != null) {
             String[] friendStrings = friendList.split(";");
@@ -202,6 +239,11 @@
                         uinfo.setOnlineStatus(Integer.parseInt(temp));
                     }
                     list.add(uinfo);
+                    if (collectedFriends != null) {
+                        // The list may shift between pages; a friend met again keeps the first
+                        // position but takes the newer record.
+                        collectedFriends.put(pairs[0], uinfo);
+                    }
                 }
             }
         }
@@ -210,19 +252,40 @@
         if (temp == null || temp.trim().equals("".trim())) {
             temp = "0";
         }
+        int totalCount = Integer.parseInt(temp);
+        if (collectedFriends != null) {
+            int collectedNow = collectedFriends.size();
+            // A page without anyone new ends the walk even if TotalCount was not reached, which
+            // happens when it began after the first page or when entries were skipped.
+            if (collectedNow > collectedBefore && collectedNow < totalCount) {
+                requestNextPage();
+                return;
+            }
+            list = new ArrayList<NdFriendUserInfo>(collectedFriends.values());
+        }
         // The list is reported even when no entry had enough fields.
         NdPageList<NdFriendUserInfo> pageList = createPageList();
         pageList.setList(list);
-        pageList.setTotalCount(Integer.parseInt(temp));
+        pageList.setTotalCount(totalCount);
         notifyResult(response, resultCode, pageList);
     }
     
     /**
+     * Sends the request for the page after the one just parsed. The parsed reply is cleared so a
+     * failure of the next page is not reported together with it.
+     */
+    private void requestNextPage() {
+        response = null;
+        pageOffset++;
+        sendRequest();
+    }
+    
+    /**
      * 创建空分页对象
      */
     private NdPageList<NdFriendUserInfo> createPageList() {
-        // Attaches the pagination passed to start, so failure results still identify the requested
-        // page.
+        // Attaches the caller's pagination, so failure results still identify the requested page;
+        // for startAll that is the page it began with, whichever page failed.
         NdPageList<NdFriendUserInfo> pageList = new NdPageList<NdFriendUserInfo>();
         pageList.setPagination(pagination);
         return pageList;
@@ -273,9 +336,9 @@
         FileLogger.debug("TAG", "Set request parameters!", context);
         NonNullMap<String, String> params = new NonNullMap<String, String>();
         params.putNonNull("AppId", String.valueOf(appId));
-        // 页号
+        // 页号，startAll 时逐页递增
         params.putNonNull("PageNo",
-                String.valueOf(pagination.getPageIndex()));
+                String.valueOf(pagination.getPageIndex() + pageOffset));
         // 分页大小
         params.putNonNull("PageSize",
                 String.valueOf(pagination.getPageSize()));
